The string helpers that take a capacity argument treat it as a sizing hint: it only presizes the builder, and the builder grows past it as needed. A negative hint, though, makes the whole call fail with NegativeArraySizeException, and the file's leading comment documents that. A bad guess about size should never stop a string from being built. This matters because a hint worked out with addLength and a negative adjustment can easily come out below zero. Every capacity-taking helper should build the same text for a negative hint as for zero, and the documentation should say so.

Five helpers take an int capacity: newBuilderWithParts, concatIntString, concatTwo, concatMixed and concatThree. Each one passes it straight to new StringBuilder(capacity) and then appends its parts. The leading comment of the class says that capacity only presizes the builder and that the builder grows past it as needed. The same comment says that a negative value throws NegativeArraySizeException. That exception comes from the StringBuilder constructor, which refuses a negative initial capacity before anything is appended.

Those two statements don't fit together. If the number is only a hint, its value should affect allocation and nothing else. Right now a wrong hint aborts the call and loses the result. The most likely source of a wrong hint is in this same class: addLength returns String.valueOf(text).length() + i, and nothing stops i from being negative. For example, addLength("abc", -10) gives -7. Passing that to concatThree(-7, "a", "b", "c") throws today, even though the three parts are fine and the answer is plainly "abc". The same holds for concatTwo(-1, "a", "b"), which throws instead of returning "ab".

The result I want is that any negative capacity acts like zero. The builder then starts empty and grows as it always does, so the text that comes back is the same as for capacity 0. For concatThree(-7, "a", "b", "c") that is "abc", and for concatTwo(-1, "a", "b") it is "ab". Non-negative hints must behave exactly as now. The tests use 0, 1 and 16 and expect "ab", "abc", "abcde", "id=7" and "a1b-2". Keeping those hints unchanged keeps all of that intact.

I could also fix this at the source by clamping inside addLength. That is the wrong place. addLength is a plain arithmetic helper, and tests pin its results, such as 14 for addLength(null, 10) and 4 for addLength("abc", 1). Callers can also compute a capacity some other way, so clamping there would leave the five builders just as fragile. Catching NegativeArraySizeException and retrying would also work, but it builds control flow out of an exception for a case that is easy to prevent.

I'll add one private helper that makes the builder from Math.max(capacity, 0), and have all five methods start from it instead of calling the constructor directly. Math lives in java.lang, so nothing new needs importing. A single helper keeps the rule in one place, so the five methods can't drift apart on it. Because the helper is private, callers see no new name. The method signatures and return types stay the same. newBuilderWithParts still returns the StringBuilder itself, so a caller can keep appending, which a test does with append("e").

The leading comment has to change, because its last clause becomes false: a negative value no longer throws. It should now say that a negative value is treated as zero instead of failing the call. The presizing wording before it stays. The comments on the other helpers say nothing about capacity, so they need no change. newBuilder, appendExceptionLabel, appendPositionDescription and joinFragment take no capacity and are left alone.

For edge cases: Integer.MIN_VALUE clamps to 0 like any other negative. A capacity of exactly 0 already worked and still gives an empty starting builder. Very large positive hints are unchanged and can still fail as they do today with OutOfMemoryError. That is a separate concern and not part of this fix. The appended values behave as before. A null label still appears as "null", and ints are still written in decimal, so concatMixed(0, "a", 1, "b", -2) is still "a1b-2".

A test should cover each of the five methods with a negative capacity and check the full text. For example, concatTwo(-1, "a", "b") should give "ab", and concatIntString(-5, "id=", 7) should give "id=7". It should also check newBuilderWithParts(-3, "a", "b", "c", "d") followed by append("e"), which should give "abcde". One case should feed addLength("abc", -10) straight into concatThree, to show that a computed hint below zero now yields "abc" rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build strings from fixed sets of parts, plus a few that pass values to d and
  * return an exception or a binder interface read from a parcel. The capacity argument only
- * presizes the StringBuilder; it grows past that as needed, and a negative value throws
- * NegativeArraySizeException.
+ * presizes the StringBuilder; it grows past that as needed, and a negative value is treated as
+ * zero rather than failing the call.
  */
 package app.text;
 
@@ -32,8 +32,16 @@
     d.a(checkedValue, valueMessage);
     map.put(key,value);
   }
+  /**
+   * Capacity is only a sizing hint, so a negative value presizes nothing instead of throwing
+   * NegativeArraySizeException.
+   */
+  private static StringBuilder presized(int capacity) {
+    return new StringBuilder(Math.max(capacity, 0));
+  }
+
   public static StringBuilder newBuilderWithParts(int capacity, String label, String label1, String label2, String label3) {
-    return new StringBuilder(capacity)
+    return presized(capacity)
         .append(label)
         .append(label1)
         .append(label2)
@@ -57,7 +65,7 @@
   }
 
   public static String concatIntString(int capacity, String label, int number) {
-    return new StringBuilder(capacity).append(label).append(number)
+    return presized(capacity).append(label).append(number)
         .toString();
   }
 
@@ -69,13 +77,13 @@
   }
 
   public static String concatTwo(int capacity, String label, String label1) {
-    return new StringBuilder(capacity)
+    return presized(capacity)
         .append(label)
         .append(label1).toString();
   }
 
   public static String concatMixed(int capacity, String label, int number, String label1, int number1) {
-    return new StringBuilder(capacity)
+    return presized(capacity)
         .append(label)
         .append(number)
         .append(label1)
@@ -84,7 +92,7 @@
   }
 
   public static String concatThree(int capacity, String label, String label1, String label2) {
-    return new StringBuilder(capacity)
+    return presized(capacity)
         .append(label)
         .append(label1)
         .append(label2).toString();
